The device button screen sets up its two tabs by filling the label list and the page list separately, and only the order of the statements keeps them aligned. The page variables are also named after day ranges, although the tabs are SD card and cloud. Make each tab's label and page get registered together, so they cannot drift apart. The screen must look and behave as it does today.

Setup in initData currently runs in three passes: both labels go into historyStringList, then two fragments are created, then both fragments go into historyTypeFragmentList. Nothing in the code links a label to its page except that the statements happen to be in the same order. The field comment admits this, since it says each index must match the fragment at the same index. The locals make it harder to check, because history30DayFragment ends up behind the SD card label and history7DayFragment behind the cloud label, so their names say nothing true about the tabs.

I want one step that registers one tab. A small private method, addTabPage, takes the label's string resource, adds the resolved text to historyStringList and adds a new DeviceBtnFragment to historyTypeFragmentList. Calling it once per tab states the tab order in a single place. I considered a small class holding a label and a fragment, which would replace the two lists with one. However, setmFragmentList is handed the fragment list itself, so I would have to split the pairs up again just to feed the adapter. Keeping both lists and filling them in one place gives the same guarantee with less code. Both fragments are created with the same argument, 0L, so that value stays inside the method; a parameter for it would only ever receive one value.

With today's lines, index 0 holds the show_sd_card text and the first fragment, and index 1 holds the show_cloud text and the second. After the two addTabPage calls the contents are the same: two labels, two separate fragments, same order. The difference shows when someone adds a third tab. Today, adding a label and forgetting the fragment leaves three labels against two pages, and the compiler says nothing. With the new method, a third call makes both lists three long.

The order of calls does shift slightly: the first fragment is now created before the second label is resolved. Resolving a string and building a fragment should not affect each other, though I should still check that DeviceBtnFragment.getInstance does nothing beyond building the fragment. The adapter is still created after both lists are filled and still receives the same list object, so that part needs no change. I leave the stored device lookup above alone, since it has nothing to do with pairing tabs. The two comments about index order need rewording, because the match is now something the method provides and no longer a rule the reader has to uphold.

A test should pin down that the screen has exactly two tabs, SD card first and cloud second, that there are as many pages as labels, and that the two pages are distinct fragment instances. The generated view binding only calls onClick on this activity, and its signature is not affected.

@@ -37,8 +37,8 @@
 
     private HistoryTypeAdapter historyViewAdapter;
     /**
-     * Tab labels. Each index must match the fragment at the same index in historyTypeFragmentList,
-     * because onConfigureTab looks up text by pager position.
+     * Tab labels, looked up by pager position in onConfigureTab. Only addTabPage fills this list
+     * and historyTypeFragmentList, so the same index always means the same tab in both.
      */
     private ArrayList<String> historyStringList = new ArrayList<>();
     private ArrayList<Fragment> historyTypeFragmentList = new ArrayList<>();
@@ -72,19 +72,25 @@
         MMKV mkv = MMKV.mmkvWithID(devKey, MMKV.MULTI_PROCESS_MODE);
         DeviceListResponse.ItemsBean device = mkv.decodeParcelable("nowDeviceItem",DeviceListResponse.ItemsBean.class);
 
-        historyStringList.add(getString(R.string.show_sd_card));
-        historyStringList.add(getString(R.string.show_cloud));
-
-        RxFragment history30DayFragment = DeviceBtnFragment.getInstance(0L);
-        RxFragment history7DayFragment = DeviceBtnFragment.getInstance(0L);
-
-        historyTypeFragmentList.add(history30DayFragment);
-        historyTypeFragmentList.add(history7DayFragment);
+        // The order of these calls is the order of the tabs: page 0 is the SD card page and
+        // page 1 is the cloud page.
+        addTabPage(R.string.show_sd_card);
+        addTabPage(R.string.show_cloud);
 
         historyViewAdapter = new HistoryTypeAdapter(getSupportFragmentManager(), getLifecycle());
-        // The adapter gets this same list, so page 0 is the SD card page and page 1 is the cloud
-        // page, in the same order as the labels.
         historyViewAdapter.setmFragmentList(historyTypeFragmentList);
+    }
+
+    /**
+     * Registers one tab by adding its label and its page together, which keeps both lists the
+     * same length and in the same order.
+     *
+     * @param labelResId string resource of the tab label
+     */
+    private void addTabPage(int labelResId) {
+        RxFragment pageFragment = DeviceBtnFragment.getInstance(0L);
+        historyStringList.add(getString(labelResId));
+        historyTypeFragmentList.add(pageFragment);
     }
 
 
